Validating all steps at once checks every step and stores its configuration and problems, but it never stores the message that describes what a step will do when executed. Validating a single step does store that message for error-free configurations. The summary returned before execution can therefore lack these messages. This is most likely for steps the user never validated one by one. Validate-all should give error-free steps the same message that single-step validation gives.

When one step is validated, the code writes three things into that step's storage entry. It writes the typed configuration, the problems, and, if there are no errors, the result of `getExecutionInfoMessage(config)`. When all steps are validated, the loop writes only the configuration and the problems into each entry. That loop is the one the validate-all service method calls. An entry that was never validated on its own, or that was changed since, goes back to the client without a current execution info message. That is the wrong moment for it to be missing, because validate-all is the last check before the user confirms execution.

The two methods already share part of the rule by hand: both store the configuration and the problems, but only `validateStep` attaches the info message when there are no errors. I want to move that rule into one private helper, `storeValidationResult`, and call it from both places, so the two cannot drift apart again. Copying the `setExecutionInfoMessage` call into the validate-all loop would also work. But then the same condition would live in two places, and the gap exists today precisely because the validate-all loop lacks that call. I leave `validateFollowingSteps` alone. It sets the message even for steps with errors, and changing that is not part of this task.

In `validateStep`, the helper call replaces the `setStepConfiguration`/`setProblems`/`setExecutionInfoMessage` sequence. The error branch now only returns `new StepResponse(stepConfig, true)`, because the problems are already stored. Behaviour stays the same. A config with errors still gets its configuration and problems but no info message. A config without errors, with `problems` possibly null, still gets all three and then triggers `validateFollowingSteps`. The helper checks `problems == null || !problems.hasErrors()`, matching the null tolerance of the condition in `validateStep`. In `validateAllSteps`, `problems` is never null there, so only the `hasErrors()` part matters. I update the comments around the error branch, which talked about the message not being set, so they still hold.

Edge cases. A step with errors keeps whatever info message it already had, exactly as `validateStep` leaves it. Steps are still all visited after the first error, and `problemsFound` and `irreversibleMigrationPending` are computed as before. The only new outside call is `getExecutionInfoMessage` once per error-free step, and it is probably cheap since `validateStep` already calls it on every validation. A test should pin down two things. After validate-all, an error-free entry carries the step's info message. An entry with errors does not receive a new one.

Take a storage with step A, which is error-free and whose `getExecutionInfoMessage` returns some text, and step B, which reports errors. Both were filled in but never validated one by one. Today validate-all returns A and B with configuration and problems only, and A has no info message. With the helper, A's entry also carries its info message, and B's entry gets configuration and problems as before. `problemsFound` is true in both cases. Validating only A through `validateStep` gives the same entry contents as before.

@@ -64,22 +64,18 @@
         T config = (T)storeEntry.stepConfiguration(step.getDataType());
         SetupStepProblems problems = step.findProblemsWithConfig(config);
         // The typed config is written back even when errors are found, so the response carries it
-        // either way.
-        storeEntry.setStepConfiguration(config);
+        // either way. The execution info message is only set for a config without errors.
+        storeValidationResult(storeEntry, step, config, problems);
 
-        // With errors present, the following steps are not revalidated and no execution info
-        // message is set.
+        // With errors present, the following steps are not revalidated.
         if (problems != null && problems.hasErrors()) {
-            storeEntry.setProblems(problems);
             return new StepResponse(stepConfig, true);
         }
 
         //problems are warnings or empty
-        storeEntry.setProblems(problems);
         // Only error-free configs get this far, so only they trigger adaptation of the following
         // steps. problems may still be null here, unlike the empty object stored for following
         // steps.
-        storeEntry.setExecutionInfoMessage(step.getExecutionInfoMessage(config));
         List<String> infoMessages = validateFollowingSteps(currentStep, stepConfig);
         return new StepResponse(stepConfig, infoMessages);
     }
@@ -143,8 +139,8 @@
                 }
             }
 
-            entry.setStepConfiguration(config);
-            entry.setProblems(problems);
+            // Error-free steps also receive their execution info message, as in validateStep.
+            storeValidationResult(entry, step, config, problems);
             // Every entry is still checked and annotated after the first error; the flag only
             // accumulates.
             problemsFound |= problems.hasErrors();
@@ -153,4 +149,22 @@
         return new ValidateAllStepsResponse(stepConfig, problemsFound, irreversibleMigrationPending);
     }
 
+    /**
+     * Stores the typed configuration and its problems in the storage entry. Only a configuration
+     * without errors also receives the execution info message of its step; an entry with errors
+     * keeps the message it had before.
+     *
+     * @param entry the storage entry of the step
+     * @param step the validated step
+     * @param config the typed configuration of the step
+     * @param problems the problems found with the configuration, may be null
+     */
+    private void storeValidationResult(StepConfigurationStorageEntry entry, SetupStep step, StepConfiguration config, SetupStepProblems problems) {
+        entry.setStepConfiguration(config);
+        entry.setProblems(problems);
+        if (problems == null || !problems.hasErrors()) {
+            entry.setExecutionInfoMessage(step.getExecutionInfoMessage(config));
+        }
+    }
+
 }
